The category grid reads the stored "catData" preference only once, when its view is created. If the app stores a new category list while the screen is open or paused, the grid keeps showing the old list until the fragment's view is rebuilt. The cell numbers are stale too, since descending numbering counts down from the list length. The grid should pick up a rewritten category list by itself, both while it is visible and when the user returns to it. A stored value that is missing or not valid should still leave the current list in place.

At present onCreateView builds a CategoryDataAdapter and hands it to the GridView. It then parses dataStore.preferences.getString("catData", "") into the static AppData.categoriesData. The adapter keeps no copy. getCount returns AppData.categoriesData.length(), and getView indexes the same array. So the array is the single source of what the grid shows. The only code that assigns the array is the try block in onCreateView, which runs once per view. After that nothing re-reads the preference, and nothing tells the adapter that the data has changed. A list written by a sync or another screen therefore stays invisible until the view is inflated again.

The gap matters more than it first seems because the cell labels depend on the array length. When item_sorting is not "asc", getView computes index as AppData.categoriesData.length() - position. Take a stored list of 12 categories in descending mode. Position 0 reads " 12" and position 11 reads " 01". If the preference is then rewritten with 15 entries, the grid still shows 12 cells labelled from " 12" down. With the new behaviour, the reparse makes getCount return 15, position 0 reads " 15" and position 14 reads " 01".

The fix has two triggers. The first is a change to the preference while the fragment is in front. The second is a change made while it was paused. The preference store probably wraps a standard SharedPreferences, because the file already calls getString with a key and a default on dataStore.preferences. That means I can register an OnSharedPreferenceChangeListener and filter on the key "catData". I register it in onResume and unregister it in onPause, so a paused or backgrounded fragment does no work and cannot leak through the listener. To cover changes made while unregistered, onResume also re-reads the preference once before registering.

One trap needs care. SharedPreferences holds its listeners only weakly. An anonymous listener created inline inside onResume could be collected and silently stop firing. So the listener lives in a final instance field, and I say why in a comment. The platform delivers these callbacks on the main thread, and the adapter is also read on the main thread. Reassigning the static array there and calling notifyDataSetChanged therefore does not race with getView.

The parsing logic itself should not be duplicated. I move the existing try/catch into a small private method that returns whether the parse succeeded. onCreateView calls it exactly where the inline block stood, so first-show behaviour is unchanged. If the text is empty or not a JSON array, the JSONException is still printed and AppData.categoriesData keeps its earlier value, as the existing comment promises. The refresh path only notifies the adapter when the parse succeeded. An unparsable write therefore leaves the grid as it was and does not trigger a pointless redraw.

To notify, the fragment needs its adapter. Today the adapter is created inline and passed straight to setAdapter. I keep it in a field instead. Casting listView.getAdapter() would be more indirect and would depend on how ScrollListFragment stores the grid. notifyDataSetChanged should be available because CategoryDataAdapter overrides getCount, getItem, getItemId and getView from AppBaseAdapter, so AppBaseAdapter is probably a BaseAdapter subclass. That is worth confirming when building. The null check on the field guards the narrow case of a listener callback arriving before any view was created. With registration tied to onResume this should not happen, but it costs nothing.

I also considered other approaches. Polling the preference from a timer is wasteful. Re-reading it inside getCount would parse JSON on every layout pass. Recreating the whole fragment would also reload the banner, interstitial and rewarded ads that onCreateView sets up, which should not happen just because the category list changed. Reacting to the specific key keeps the ad setup untouched. Unrelated preference writes are ignored by the key comparison, because "catData".equals(key) is false for them.

There are some edge cases. On first show, onCreateView parses the preference and onResume parses it again. That costs one extra parse of a small array, and it is harmless because the result is identical. The key passed to the listener can be null on newer platform versions when preferences are cleared. The equals call on the literal handles that without a null check, and the grid simply keeps its list. dataStore is assigned in onCreateView, which always runs before onResume for a fragment with a view, so the register and unregister calls find it set. onResume and onPause call through to super, so anything ScrollListFragment probably does in those callbacks still happens.

The file's header comment says onCreateView is where the parsed array is stored. That is no longer the whole truth, so I correct it to say the array is re-read on resume and whenever the preference is rewritten. The comment on the parse inside onCreateView still describes the behaviour accurately, and it moves with the code into the helper's doc comment.

A test should pin down several behaviours. Writing a new valid array to "catData" while the fragment is resumed changes getCount to the new length. In descending mode, the first cell's title becomes the new length padded to two digits, for example " 15" for 15 entries and " 09" for 9. Writing invalid text such as "x" leaves getCount and the titles as they were. A write made while paused shows up right after resume. A write to a different key causes no reparse.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of categories parsed from the "catData" preference and sets up the banner,
  * interstitial and rewarded ads for the screen. onCreateView stores the parsed array in the static
- * AppData.categoriesData. CategoryDataAdapter keeps no copy and reads that same static array on
+ * AppData.categoriesData, and the array is parsed again on resume and whenever "catData" is
+ * rewritten while the fragment is resumed. CategoryDataAdapter keeps no copy and reads that same static array on
  * every getCount and getView call, so any reassignment of it changes what the grid shows. Each
  * cell shows a two-digit position number, the category name and an optional image. Tapping the
  * name opens that category's item list; tapping a loaded image opens the pager view at that
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,6 +70,24 @@
      */
     public static AdView bannerAd;
 
+    /**
+     * Adapter of the current view, kept so the grid can be refreshed when the stored categories
+     * change.
+     */
+    private CategoryDataAdapter categoryAdapter;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener catDataListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("catData".equals(key)) {
+                        refreshCategories();
+                    }
+                }
+            };
+
 
     public CategoryGridFragment() {
     }
@@ -79,7 +99,8 @@
         // The inherited listView field holds the grid. The adapter gets the fragment's context and
         // activity so cell taps can navigate from that activity.
         listView = (GridView) rootView.findViewById(R.id.grid);
-        ((GridView) listView).setAdapter(new CategoryDataAdapter(getContext(), getActivity()));
+        categoryAdapter = new CategoryDataAdapter(getContext(), getActivity());
+        ((GridView) listView).setAdapter(categoryAdapter);
 
         // When the is_urdu_slide integer resource is 1, the grid is forced to a left-to-right
         // layout whatever the device locale.
@@ -90,13 +111,7 @@
         context = getContext();
         dataStore = new PreferenceStore(getContext());
         database = new AppDatabase(getContext());
-        try {
-            // If the stored text is missing or is not a JSON array, the JSONException is only
-            // logged and AppData.categoriesData keeps its earlier value.
-            AppData.categoriesData = new JSONArray(dataStore.preferences.getString("catData", ""));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadCategories();
 
         //////////////// Ad Code //////////////////
         bannerAd = rootView.findViewById(R.id.adView2);
@@ -148,6 +163,44 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // "catData" may have been rewritten while the listener was unregistered.
+        refreshCategories();
+        dataStore.preferences.registerOnSharedPreferenceChangeListener(catDataListener);
+    }
+
+    @Override
+    public void onPause() {
+        dataStore.preferences.unregisterOnSharedPreferenceChangeListener(catDataListener);
+        super.onPause();
+    }
+
+    /**
+     * Parses the "catData" preference into AppData.categoriesData. If the stored text is missing
+     * or is not a JSON array, the JSONException is only logged, AppData.categoriesData keeps its
+     * earlier value and false is returned.
+     */
+    private boolean loadCategories() {
+        try {
+            AppData.categoriesData = new JSONArray(dataStore.preferences.getString("catData", ""));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Re-reads the stored categories and redraws the grid when they parsed.
+     */
+    private void refreshCategories() {
+        if (loadCategories() && categoryAdapter != null) {
+            categoryAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
